The purchase amount watcher gives no useful diagnostics. When an over-limit amount is rolled back, nothing records what was typed or what it reverted to. Unparseable text only prints a bare stack trace without the text that failed. Amount-entry problems should be traceable from logcat.

In afterTextChanged the Editable is cleaned up by three StringUtils helpers. It is then parsed and compared against 9.999999999E7. Over the limit, an alert is shown and the text is replaced with activity.extraText. A NumberFormatException ends in e.printStackTrace(). None of these outcomes leaves a trace that says which text caused them. The stack trace goes to stderr with no tag and no input. The rollback is silent. The normalisation step can also quietly rewrite what the user typed.

I want tagged logcat entries at each of these three points, and the behaviour must stay exactly as it is. I add an android.util.Log import and a TAG constant. At the start of afterTextChanged I capture the raw text so the outcome of normalisation can be compared with it. In the rollback branch I log a warning after extra has been read and before s.clear(). At that point s still holds the rejected text, so the message can name the rejected text, the parsed value and the text restored. The catch block logs a warning with the offending text and passes the exception, which replaces the bare printStackTrace. The comment there still holds, because the text is logged and the method still falls through to the Chinese-amount and fee updates.

The watcher runs on every keystroke, so the normalisation message is a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). It is emitted only when the text actually changed. The helpers mutate s in place and probably re-enter the watcher. The outer call still compares its own raw snapshot with the final text, so its message stays accurate. The rollback's clear and append also re-enter. Those nested calls only take the normal path and add nothing misleading. A test should confirm that the text, the alert and the updates behave the same as before for an in-range amount, an over-limit amount and text that cannot be parsed.

Take typing "100000000" over a stored "10000000". Today the field silently reverts to "10000000" behind the alert. With the new lines it does the same, and it also logs a warning that names "100000000", the parsed value 1.0E8 and the restored "10000000". For text that Double.parseDouble rejects, the updates still run, but the warning now carries that text.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.elveza.android.fund.util.ChineseMoneyFormatter;
 import com.elveza.android.fund.util.StringUtils;
@@ -17,6 +18,8 @@
 import java.text.DecimalFormat;
 
 class AmountTextWatcher2 implements TextWatcher {
+
+    private static final String TAG = "AmountTextWatcher2";
 
     final FundThrowPurchaseActivity activity;
 
@@ -37,9 +40,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String raw = s.toString();
         StringUtils.removeLeadingZero(s);
         StringUtils.prependZeroIfDotStart(s);
         StringUtils.trimDecimalDigits(s);
+        if (Log.isLoggable(TAG, Log.DEBUG) && !raw.equals(s.toString())) {
+            Log.d(TAG, "Normalised amount \"" + raw + "\" to \"" + s + "\"");
+        }
 
         if (s.length() > 0) {
             try {
@@ -53,6 +60,8 @@
                     // The stored text must be read before clear(), because clearing and appending
                     // re-enter this watcher and the nested beforeTextChanged overwrites extraText.
                     String extra = activity.extraText;
+                    Log.w(TAG, "Amount \"" + s + "\" (" + value + ") exceeds limit 9.999999999E7, reverting to \""
+                            + extra + "\"");
                     s.clear();
                     s.append(extra);
                     return;
@@ -60,7 +69,7 @@
             } catch (NumberFormatException e) {
                 // Unparseable text is only logged and still falls through to the Chinese-amount
                 // and fee updates below.
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse amount \"" + s + "\"", e);
             }
         }
 
